The music screen repeats the same display code in several places. The "minutes:seconds" label is built by hand four times: the first track's length, the total length after each refresh, the running position, and each list row. The switch that picks the play-mode icon appears twice, once at start-up and once in the mode button's listener. In the list rows, two branches paint a row in the same selected colours. I want each of these written once, so a format or icon change happens in one spot. What the screen shows must not change.

The activity turns milliseconds into an "mm:ss" label in four places. init does it for the first listed track, updataUI for the player's duration, progressBarRunnable for the current position, and the adapter's getView for each row's stored play time. Each copy runs the same three steps. It divides by 1000 into a long `time`, passes `TimeUnit.SECONDS.toMinutes(time)` and `time % 60` to `String.format(mTimerFormat, ...)`, and sets the text with a `"" +` prefix. The only difference between the copies is where the millisecond value comes from.

The mode icon has the same problem. init and the anonymous listener on img_mod each hold a switch on musicMod with cases 0, 1 and 2. The cases map to ic_playone, ic_random and ic_playsequence, and the two switches are identical line for line. If someone adds a fourth mode or swaps an icon, they have to find both, and nothing reminds them that the second one exists.

getView has a smaller copy of its own. Its first branch, `playingId == -1 && position == 0`, and its second, `playingId == position`, each make the same three setTextColor calls with R.color.tab_select. Only the else branch uses different colours: text_big_clor for the name and adjust_text_color for artist and time. The three branches reduce to one question, whether the row is selected, and one colour pair for each answer.

I plan two small private methods on the activity and one tidy-up inside getView. The first method takes a length in milliseconds as a long and returns the formatted string. Its body is the same division and format call every copy uses now. The second method holds the musicMod switch and sets img_mod's image. init, the mode listener, updataUI, the progress runnable and the row code then call these instead of repeating the code. In getView, a single boolean combines both selected conditions with `||`. The two colours are picked from that boolean, and the three setTextColor calls each appear once.

The formatter needs to give exactly the same result for every caller, including those that pass an int. getDuration and getCurrentPosition return int. At present the division happens in int and the result is widened to long when it is stored in `time`. With the new method, the int is widened to long first and then divided by 1000. For any int value, widening and then dividing gives the same quotient as dividing and then widening, so each label comes out as before. getPlayTime already returns a long, so it fits the parameter directly.

Here are two worked values. A track whose play time is 245000 ms gives 245 s today, which is 4 minutes and 5 seconds, so the label reads "04:05". The new method divides 245000 by 1000, calls toMinutes(245) to get 4, and takes 245 % 60 to get 5, which is the same "04:05". A position of 61500 ms becomes 61 under both versions and reads "01:01". The runnable still calls getCurrentPosition twice, once for setProgress and once for the label, just as it does now. I keep both calls so the timing of those reads does not change.

I keep the `"" +` prefix out of the new calls. The method already returns a String, so the prefix added nothing, and the text set on each view is the same characters as before.

I considered an array of the three icon ids indexed by musicMod instead of the switch. It is shorter, but it changes behaviour at the edges. If musicMod ever held a value outside 0..2, the switch would quietly leave the icon alone, while an array lookup would throw. musicMod is a public field, so I cannot be sure that nothing outside the activity ever writes to it. Moving the switch into a method unchanged keeps that quiet fallback.

I also considered moving the formatter into the adapter, since the adapter is one of the callers. But init, updataUI and the runnable belong to the activity, and the adapter is a non-static inner class that already reads mTimerFormat from the activity. Putting the method on the activity lets all four callers reach it the same way. The adapter uses getResources the same way today.

The method that sets the icon depends on img_mod already being found. init looks up img_mod with findViewById before it reaches the icon code, and the listener is attached only in setlistener, which runs after init. So both callers run after the view exists. That matches the order the comments on onCreate already describe.

In the row colours, the combined condition must select exactly the same rows as the two branches it replaces. Both old branches apply tab_select to all three text views, and the else branch covers everything else, so `(playingId == -1 && position == 0) || playingId == position` picks out the same set of rows. When playingId is -1, row 0 is highlighted and no other row is, because no position equals -1. When playingId is 2, only row 2 is highlighted. getResources inside the adapter still resolves to the activity's resources, as it does now.

No comment becomes wrong. init keeps its note about the 245000 ms example and its note that musicMod starts at 0. The mode listener's comment still says that only the icon changes on a click. The adapter's comment about highlighting the current track, or row 0 before anything plays, still describes what the combined condition does. I place the two new methods after setlistener, before getMusicInfo, with short javadoc in the style of the other comments in the file.

Nothing outside the activity depends on these code paths. KongzActivity only starts the activity with an Intent, and MusicTest builds it through Robolectric with setup(), which runs onCreate, init and setlistener. Every name visible to other classes stays as it is: musicMod, myMediaPlayer, musicInfos and the adapter and Item classes. No stored setting or message number changes either.

A test should check the visible results rather than the helpers. After setup, tv_alltime should show the first track's length formatted as mm:ss, or keep its layout text when the list is empty. Clicking img_mod three times should move the icon through random, sequence and back to play-one, ending with musicMod at 0. A row at playingId should use tab_select. Before anything is played, row 0 should use tab_select and row 1 should use text_big_clor for the name and adjust_text_color for the other two views.

@@ -201,23 +201,10 @@
         // Shows the first listed track's length before anything plays. For example, 245000 ms
         // gives 245 s, which formats as "04:05".
         if (musicInfos.size() > 0) {
-            long time = musicInfos.get(0).getPlayTime() / 1000;
-            String playTime = String
-                    .format(mTimerFormat, TimeUnit.SECONDS.toMinutes(time), time % 60);
-            tv_alltime.setText("" + playTime);
+            tv_alltime.setText(formatPlayTime(musicInfos.get(0).getPlayTime()));
         }
         // Sets the mode icon to match musicMod, which starts at 0 for each new activity.
-        switch (musicMod) {
-            case 0:
-                img_mod.setImageResource(R.mipmap.ic_playone);
-                break;
-            case 1:
-                img_mod.setImageResource(R.mipmap.ic_random);
-                break;
-            case 2:
-                img_mod.setImageResource(R.mipmap.ic_playsequence);
-                break;
-        }
+        showModIcon();
     }
 
     /**
@@ -240,17 +227,7 @@
                 if (musicMod >= 3) {
                     musicMod = 0;
                 }
-                switch (musicMod) {
-                    case 0:
-                        img_mod.setImageResource(R.mipmap.ic_playone);
-                        break;
-                    case 1:
-                        img_mod.setImageResource(R.mipmap.ic_random);
-                        break;
-                    case 2:
-                        img_mod.setImageResource(R.mipmap.ic_playsequence);
-                        break;
-                }
+                showModIcon();
             }
         });
         // A drag moves playback only while a track is playing. When paused, the bar snaps back to
@@ -276,6 +253,33 @@
                                                   boolean fromUser) {
                     }
                 });
+    }
+
+    /**
+     * Formats a length in milliseconds as minutes and seconds with mTimerFormat. For example,
+     * 245000 ms gives 245 s, which formats as "04:05".
+     */
+    private String formatPlayTime(long millis) {
+        long time = millis / 1000;
+        return String.format(mTimerFormat, TimeUnit.SECONDS.toMinutes(time), time % 60);
+    }
+
+    /**
+     * Sets the mode icon for musicMod: 0 replays one track, 1 is random, 2 plays in sequence.
+     * Any other value leaves the icon unchanged.
+     */
+    private void showModIcon() {
+        switch (musicMod) {
+            case 0:
+                img_mod.setImageResource(R.mipmap.ic_playone);
+                break;
+            case 1:
+                img_mod.setImageResource(R.mipmap.ic_random);
+                break;
+            case 2:
+                img_mod.setImageResource(R.mipmap.ic_playsequence);
+                break;
+        }
     }
 
     /**
@@ -549,11 +553,7 @@
         if (null != mMusicInfoAdapter) {
             mMusicInfoAdapter.notifyDataSetChanged();
         }
-        long time = myMediaPlayer.getDuration() / 1000;
-        String playTime = String
-                .format(mTimerFormat, TimeUnit.SECONDS.toMinutes(time),
-                        time % 60);
-        tv_alltime.setText("" + playTime);
+        tv_alltime.setText(formatPlayTime(myMediaPlayer.getDuration()));
         // The playingId update runs after the list is redrawn, so this refresh still shows -1's
         // default highlight of row 0.
         if (-1 == playingId) {
@@ -700,11 +700,7 @@
             // The position is in milliseconds, the same unit as the seek bar maximum set in
             // updataUI.
             seekbar_play.setProgress(myMediaPlayer.getCurrentPosition());
-            long time = myMediaPlayer.getCurrentPosition() / 1000;
-            String playTime = String
-                    .format(mTimerFormat, TimeUnit.SECONDS.toMinutes(time),
-                            time % 60);
-            tv_playtime.setText("" + playTime);
+            tv_playtime.setText(formatPlayTime(myMediaPlayer.getCurrentPosition()));
             if(myMediaPlayer.isPlaying()) {
                 // The icon is set from the player's actual state, so pauses caused by messages
                 // also show up.
@@ -765,32 +761,17 @@
 
             item.list_music_name.setText("" + mMusicInfo.getSongName());
             item.list_music_artist.setText("" + mMusicInfo.getArtist());
-            long time = mMusicInfo.getPlayTime() / 1000;
-            String playTime = String
-                    .format(mTimerFormat, TimeUnit.SECONDS.toMinutes(time),
-                            time % 60);
-            item.list_play_time.setText("" + playTime);
+            item.list_play_time.setText(formatPlayTime(mMusicInfo.getPlayTime()));
             // The selected colors mark the current track, or row 0 while nothing has been played
             // yet.
-            if (playingId == -1 && position == 0) {
-                item.list_music_name
-                        .setTextColor(getResources().getColor(R.color.tab_select));
-                item.list_music_artist
-                        .setTextColor(getResources().getColor(R.color.tab_select));
-                item.list_play_time
-                        .setTextColor(getResources().getColor(R.color.tab_select));
-            } else if (playingId == position) {
-                item.list_music_name
-                        .setTextColor(getResources().getColor(R.color.tab_select));
-                item.list_music_artist
-                        .setTextColor(getResources().getColor(R.color.tab_select));
-                item.list_play_time
-                        .setTextColor(getResources().getColor(R.color.tab_select));
-            } else {
-                item.list_music_name.setTextColor(getResources().getColor(R.color.text_big_clor));
-                item.list_music_artist.setTextColor(getResources().getColor(R.color.adjust_text_color));
-                item.list_play_time.setTextColor(getResources().getColor(R.color.adjust_text_color));
-            }
+            boolean selected = (playingId == -1 && position == 0) || playingId == position;
+            int nameColor = getResources()
+                    .getColor(selected ? R.color.tab_select : R.color.text_big_clor);
+            int detailColor = getResources()
+                    .getColor(selected ? R.color.tab_select : R.color.adjust_text_color);
+            item.list_music_name.setTextColor(nameColor);
+            item.list_music_artist.setTextColor(detailColor);
+            item.list_play_time.setTextColor(detailColor);
             return vg;
         }
 
